The code that builds the net position figures repeats itself and mixes levels. Each row makes its label view and its value view through two near-identical sequences, and the bind method interleaves plain rows with the sign handling of the size and the colouring of the P/L. That makes the list of rows harder to read and the layout of a row harder to change in one go. Please simplify it so that the bind reads as a list of rows and the two views of a row are built in one way. The rows, their order, texts, colours and layout must stay exactly as they are.

Most of what bindData does is a list: fill price, current price and margin are each a label resource and a formatted number handed to addRow. Two figures break that pattern. The side and size rows both come from position.size, once with its sign and once through Decimal.abs, and need a comment to explain the pairing. The P/L row keeps the returned TextView in a local only to colour it. These details sit at the same level as the plain rows, so whoever wants to know which rows exist has to read through how some of them are derived.

The second repetition is inside addRow. It creates a TextView for the label, sets its text, creates another for the value, sets its text, and then attaches both to the row. The only real differences are the kind of text and the layout parameters, and the latter are half hidden: the label gets explicit width 0 and weight 1, while the value goes in through the one-argument addView and takes whatever a LinearLayout supplies by default. Comparing the two cells means knowing that default.

I want bindData to decide which rows appear and in what order, with the unusual figures explained in methods of their own. Side and size belong together in one such method, because they are two halves of one number and the comment about the dropped sign covers both. The P/L row gets another, where formatting and colour both read position.fpl. The account row stays inline: its instanceof check decides whether a row appears at all, which is exactly what the list should show.

For the cells, one small method can create a TextView, attach it with a given width and weight, and return it. The caller then sets the text. I prefer returning the view to passing the text in, since the label is a resource id and the value a String. Taking the text as a parameter would mean resolving the label by hand or having two variants, while setting it on the returned view keeps the same setText overloads in use as today.

The value cell now has to state its parameters. A LinearLayout built from a context alone is horizontal, and its default parameters for a child are wrap content in both directions with weight 0. Passing wrap content as the width, wrap content as the height and 0f as the weight therefore describes the same layout. The label keeps width 0 and weight 1f, so it still takes the spare width and pushes the value to the end of the row. Because the parameter type is mentioned several times, I import LayoutParams directly rather than spelling out its outer class each time.

I also consider folding the repeated Decimal.format calls into a row method that takes the raw number. I leave that out. The size passes through Decimal.abs first, and the account and side rows carry plain text, so addRow has to keep accepting a String anyway. A numeric variant would save a few characters per row at the price of a second way to add one.

Take a position whose size is -3 and whose fpl is negative. Today the side row receives the direction label for -3, the size row receives the formatted absolute value, 3, and the P/L value is coloured by the sign of fpl. Afterwards the same calls run with the same arguments in the same sequence: side, size, fill price, current price, P/L, margin. With a size of 3 the size row again reads 3, and only the argument to the direction label differs, as it does now.

One ordering detail does shift. A cell is attached to its row before its text is set, where today the text comes first. The row itself joins the container only after both cells have their text, so nothing is laid out in between and the result on screen is the same. addRow still returns the value view, which the P/L colouring depends on.

Nothing changes for callers. The net position details controller constructs the holder with a context, a root, itself and 0, and the constructor is not part of this work. A test worth having would bind a pair with a negative size and check the row order, the unsigned size text, the P/L colour, and the width and weight of both cells in a row, since those parameters are what this rearrangement could most easily disturb. The header comment also deserves a sentence saying that the less simple figures have their own methods.

@@ -1,13 +1,15 @@
 /*
  * extractData lets through only account/position pairs whose position is aggregated. bindData then
  * clears the container and appends one label/value row per figure through addRow. Every bind
- * rebuilds all rows, so nothing but the container carries over between binds.
+ * rebuilds all rows, so nothing but the container carries over between binds. The figures that need
+ * more than a label and a formatted value have a method of their own.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
 import com.taldalin.dx.R;
@@ -48,28 +50,39 @@
         if (pair.account instanceof AccountTO) {
             addRow(R.string.netpos13_account, ((AccountTO) pair.account).key.code);
         }
+        addSideAndSizeRows(position);
+        addRow(R.string.netpos13_fill_price, Decimal.format(position.fillPrice));
+        addRow(R.string.netpos13_current_price, Decimal.format(position.currentPrice));
+        addProfitLossRow(position);
+        addRow(R.string.netpos13_margin, Decimal.format(position.margin));
+    }
+
+    private void addSideAndSizeRows(AggregatedPositionTO position) {
         // The side comes from the sign of the size, and the size row drops the sign. A size of -3
         // therefore shows 3 beside the side label for a negative size.
         addRow(R.string.netpos13_side, TradingFormatUtils.INSTANCE.getPositionDirectionLabel(context, position.size));
         addRow(R.string.netpos13_size, Decimal.format(Decimal.abs(position.size)));
-        addRow(R.string.netpos13_fill_price, Decimal.format(position.fillPrice));
-        addRow(R.string.netpos13_current_price, Decimal.format(position.currentPrice));
+    }
+
+    private void addProfitLossRow(AggregatedPositionTO position) {
         TextView pl = addRow(R.string.netpos13_pl, Decimal.format(position.fpl));
         pl.setTextColor(TradingFormatUtils.INSTANCE.getPositiveNegativeColor(context, position.fpl));
-        addRow(R.string.netpos13_margin, Decimal.format(position.margin));
     }
 
     private TextView addRow(int label, String value) {
         LinearLayout row = new LinearLayout(context);
-        TextView labelView = new TextView(context);
-        labelView.setText(label);
-        TextView valueView = new TextView(context);
-        valueView.setText(value);
         // Width 0 with weight 1 lets the label take the spare width, which pushes the value to the
         // row's end.
-        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(valueView);
+        addCell(row, 0, 1f).setText(label);
+        TextView valueView = addCell(row, LayoutParams.WRAP_CONTENT, 0f);
+        valueView.setText(value);
         container.addView(row);
         return valueView;
     }
+
+    private TextView addCell(LinearLayout row, int width, float weight) {
+        TextView cell = new TextView(context);
+        row.addView(cell, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
 }
